The budget transfer-out bill constants offer only one select-property list, and it covers header fields only. Code that loads or queries the bill with that list gets the header and nothing from the budget item tree, the planned control rows or the actual adjustment rows. Every caller that needs entry data has to build its own selector by hand, and a missed or misspelt key just leaves a column empty. The class should provide ready-made selectors for each of the three entries, plus one for the whole bill. The existing header list must stay exactly as it is.

Today the only selector the class exposes is AllProperty. It is a comma-separated string of thirty-four header keys, from billno through projectapplydate. Its own comment says that no key of treeentryentity, controlinfoentry or realbudgetentry appears in it. Anyone who passes it to a load or query therefore gets the header filled in and the three entry collections left unselected. The class declares every entry key one by one but never puts them together. So the selectors a caller really needs for this bill, such as the tree of budget items with their amounts or the control rows with their adjustment figures, have to be rebuilt by hand wherever they are used. That is easy to get wrong, and a wrong key fails quietly as an empty column.

I do not want to change AllProperty itself. Other code probably relies on it meaning "header only". Widening it would make every existing load pull three entry collections that those callers never asked for, and it would silently change what they receive. The fix has to be additive: new compile-time String constants next to the entries they describe, plus one combined selector beside AllProperty.

For the entry selectors I qualify each key with its entry id, as in treeentryentity.budgetitem. Bare keys would not work here because all three entries declare a seq column, and the qualified form says plainly which collection each field belongs to. I write the selectors as string literals split over lines with concatenation. That matches how AllProperty is a literal, and the results are still compile-time constants. I considered building them from the existing constants, but the expressions would be several times longer and much harder to check against the key declarations above them.

The tree selector lists all fourteen declared tree keys in declaration order: seq, pid, isGroupNode, budgetitemname, budgetamount, budgetitem, descriptionentry, siamount, viamount, vichangeamount, projectbudgetitem, sichangeamount, isprev and ispres. isGroupNode keeps its mixed case, as its constant does. The control selector lists the sixteen controlinfoentry keys, from seq to ctrlprobudgetitem, keeping the ctrl prefix on the three budget item columns. The real selector lists the twelve realbudgetentry keys, from seq to usedamt.

Placement needs care because of the comments. The comment on Realbudgetentry_Usedamt says the projectapplydate key after it is back on the header. If I put the real selector between usedamt and projectapplydate, that comment would become false. So I put it after projectapplydate, in the block that already ends the file, just before AllProperty. The tree selector goes after Treeentryentity_Ispres, and the control selector after Controlinfoentry_Ctrlprobudgetitem, so each sits at the end of its own block.

The AllProperty comment now has to point readers at the per-entry selectors, and it should say that the header list is unchanged and still covers the header only. The class comment says all members are compile-time String constants. That stays true, but I extend it to mention that selectors are provided for each entry and for the whole bill. The combined selector is AllProperty, then the tree, control and real selectors, joined with ", " so the formatting matches AllProperty's separators.

Worked values: loading with AllProperty still selects 34 header fields and no entry rows. Loading with Treeentryentity_AllProperty selects 14 qualified tree fields. Loading with the combined selector selects 34 + 14 + 16 + 12 = 76 fields, and its text starts with "billno, billstatus" and ends with "realbudgetentry.usedamt". A caller who needed only the control rows' amounts can now pass Controlinfoentry_AllProperty instead of writing "controlinfoentry.currentamt, controlinfoentry.currentratio, ..." by hand.

A test should pin down several things. AllProperty must still equal its current text. The combined selector must equal AllProperty followed by the three entry selectors. After splitting each entry selector on ", " and removing the entry prefix, the keys must match the matching entry constants in order. No entry selector may contain a header key.

@@ -4,7 +4,9 @@
  * controlled project, by undertaking organisation, period, amount and ratio. realbudgetentry holds
  * the adjustment actually made. The header adds budget control keys, a split type and a project
  * apply date to the header shared with the budget estimate bill. All members are compile-time
- * String constants, and no runtime metadata is loaded.
+ * String constants, and no runtime metadata is loaded. Besides the header-only AllProperty, each
+ * entry has its own select-property list with keys qualified by the entry id, and
+ * AllPropertyWithEntries selects the header together with all three entries.
  */
 package kd.pmgt.pmbs.business.model.pmas;
 
@@ -102,6 +104,15 @@
      * <p> ispres : 转意向</p>
      */
     public static final String Treeentryentity_Ispres = "ispres";
+    /**
+     * Select properties for every column of a treeentryentity row, each key qualified by the entry
+     * id so that a load or query returns the tree rows together with the header.
+     */
+    public static final String Treeentryentity_AllProperty = "treeentryentity.seq, treeentryentity.pid, treeentryentity.isGroupNode, "
+            + "treeentryentity.budgetitemname, treeentryentity.budgetamount, treeentryentity.budgetitem, "
+            + "treeentryentity.descriptionentry, treeentryentity.siamount, treeentryentity.viamount, "
+            + "treeentryentity.vichangeamount, treeentryentity.projectbudgetitem, treeentryentity.sichangeamount, "
+            + "treeentryentity.isprev, treeentryentity.ispres";
 
     /**
      * <p> sourcetype : 来源单据类型</p>
@@ -213,6 +224,16 @@
     public static final String Controlinfoentry_Ctrlbudgetitemname = "ctrlbudgetitemname";
     public static final String Controlinfoentry_Ctrlbudgetitem = "ctrlbudgetitem";
     public static final String Controlinfoentry_Ctrlprobudgetitem = "ctrlprobudgetitem";
+    /**
+     * Select properties for every column of a controlinfoentry row, each key qualified by the
+     * entry id.
+     */
+    public static final String Controlinfoentry_AllProperty = "controlinfoentry.seq, controlinfoentry.undertakeorg, "
+            + "controlinfoentry.undertakeperiod, controlinfoentry.beforeratio, controlinfoentry.currentamt, "
+            + "controlinfoentry.currentratio, controlinfoentry.beforeamt, controlinfoentry.differenceamt, "
+            + "controlinfoentry.entryproname, controlinfoentry.entrypronumber, controlinfoentry.entryproid, "
+            + "controlinfoentry.controlinfocommon, controlinfoentry.thisnew, controlinfoentry.ctrlbudgetitemname, "
+            + "controlinfoentry.ctrlbudgetitem, controlinfoentry.ctrlprobudgetitem";
 
     /**
      * <p> splittype : 分拆类型</p>
@@ -257,11 +278,29 @@
     public static final String Projectapplydate = "projectapplydate";
 
     /**
+     * Select properties for every column of a realbudgetentry row, each key qualified by the entry
+     * id.
+     */
+    public static final String Realbudgetentry_AllProperty = "realbudgetentry.seq, realbudgetentry.realprobudgetname, "
+            + "realbudgetentry.realbudgetitem, realbudgetentry.realundertakeorg, realbudgetentry.realundertakeperiod, "
+            + "realbudgetentry.realproname, realbudgetentry.realpronumber, realbudgetentry.realproid, "
+            + "realbudgetentry.realundertakeamt, realbudgetentry.realbeforeamt, realbudgetentry.realdifferenceamt, "
+            + "realbudgetentry.usedamt";
+
+    /**
      * Thirty-four header keys in declaration order. The list covers the shared bill header, the
-     * budget control keys, projectcostcontrol, splittype and projectapplydate. No key of
-     * treeentryentity, controlinfoentry or realbudgetentry appears, so each entry's columns need
-     * its own keys.
+     * budget control keys, projectcostcontrol, splittype and projectapplydate. It stays header
+     * only: entry columns are selected through Treeentryentity_AllProperty,
+     * Controlinfoentry_AllProperty and Realbudgetentry_AllProperty, or all at once through
+     * AllPropertyWithEntries.
      */
     public static final String AllProperty = "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, name, project, version, sourcetype, issys, type, description, isvalid, currency, totalamount, group, budgetstage, presamount, prevamount, schangeamount, vchangeamount, budgetctrl, budgetperiod, budgetproname, budgetpronumber, budgetpro, budgetcontrolmode, projectcostcontrol, splittype, projectapplydate";
 
+    /**
+     * Header keys of AllProperty followed by every column of treeentryentity, controlinfoentry and
+     * realbudgetentry, for loading the whole bill in one call.
+     */
+    public static final String AllPropertyWithEntries = AllProperty + ", " + Treeentryentity_AllProperty + ", "
+            + Controlinfoentry_AllProperty + ", " + Realbudgetentry_AllProperty;
+
 }
